In the yesterday-loss screen, the intent keys "storeId" and "storeName" and the missing-store value -1 are bare literals. The -1 is written once as the default and again in the check that decides whether to load, and nothing ties the two together. onCreate also mixes reading the intent with setting up the list. The keys and the sentinel should be named once and used everywhere. Behaviour must stay exactly as it is.

Today onCreate reads the store id with getIntent().getLongExtra("storeId", -1). The comment above that call explains that -1 means the id is missing. On the next line it reads "storeName" inline and passes it through StringUtils.isEmpty into the tv_store_name TextView. initData then checks mStoreId != -1 before showing the loading indicator and calling mPresenter.getLv3YesterdayMaterialLoss. So the sentinel appears twice, several lines apart, and only a comment links it to the check. If someone changes the default in one place and not the other, the screen quietly starts requesting data for store -1 or stops requesting anything. The intent keys also have to match whatever the opening screen puts in. As bare strings in the middle of a long expression, they are easy to misspell when someone touches this code.

I want private constants for the two extra keys and for the missing-store value. A small method will read the extras and fill in the store name, and a hasStoreId check will replace the raw comparison in initData. I could make the key constants public so the opening screen can share them. But ProfitLv3Activity builds its own intent, and it probably uses the same literals. Changing that file is outside this cleanup, so the constants stay private and their values stay "storeId" and "storeName" exactly. Callers keep working unchanged. The explanatory comment about -1 moves onto the constant, where it stays true. The comment in initData about skipping the loading indicator stays as it is, because it still describes hasStoreId.

Order matters here. Injection happens first, then the extras are read, then the adapter is created, and only then does initData run. I keep the extras reading at the point where the old two lines stood, so mStoreId is set before initData checks it, and mAdapter is still assigned before any request goes out. errorLoadAgain still goes through initData, so a retry sees the same hasStoreId check. The TextView lookup stays inside onCreate's flow after setContentView, so findViewById still finds the layout's view.

Here are two cases. An intent with storeId 42 and storeName "A" gives mStoreId 42 before and after the change. hasStoreId returns true, so the loading indicator shows and getLv3YesterdayMaterialLoss(42) is called, and the name view shows whatever StringUtils.isEmpty returns for "A". An intent with no storeId gives mStoreId -1 both times. hasStoreId is false, so there is no loading indicator and no request, which matches the old mStoreId != -1 test.

A test should start the activity with and without a storeId extra. With the extra it should check that the presenter receives that id. Without it, the presenter should never be called. It should also check that the store name extra reaches tv_store_name, to confirm the key strings did not drift.

@@ -28,6 +28,13 @@
  * Yesterday's profit and loss of a store by material (extras storeId, storeName).
  */
 public class ProfitLv3YesterdayLossActivity extends BaseTitleActivity implements ProfitLv3ListsContract.View {
+    /** Intent extra holding the id of the store whose losses are listed. */
+    private static final String EXTRA_STORE_ID = "storeId";
+    /** Intent extra holding the store name shown above the list. */
+    private static final String EXTRA_STORE_NAME = "storeName";
+    /** Marks a missing storeId and stops initData from requesting anything. */
+    private static final long NO_STORE_ID = -1;
+
     @Inject
     ProfitLv3ListsPresenter mPresenter;
     private long mStoreId;
@@ -41,9 +48,7 @@
         // Injection precedes initData because the request goes through mPresenter.
         DaggerProfitLv3ListsComponent.builder().appComponent(CanBossAppContext.getAppComponent())
                 .profitLv3ListsPresenterModule(new ProfitLv3ListsPresenterModule(this)).build().inject(this);
-        // -1 marks a missing storeId and stops initData from requesting anything.
-        mStoreId = getIntent().getLongExtra("storeId", -1);
-        ((TextView) findViewById(R.id.tv_store_name)).setText(StringUtils.isEmpty(getIntent().getStringExtra("storeName")));
+        readStoreExtras();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcy_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // mAdapter is assigned before any request is sent, so every reply finds it ready.
@@ -51,9 +56,21 @@
         initData();
     }
 
+    /**
+     * Reads the store passed in the intent; a missing storeId is kept as NO_STORE_ID.
+     */
+    private void readStoreExtras() {
+        mStoreId = getIntent().getLongExtra(EXTRA_STORE_ID, NO_STORE_ID);
+        ((TextView) findViewById(R.id.tv_store_name)).setText(StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_STORE_NAME)));
+    }
+
+    private boolean hasStoreId() {
+        return mStoreId != NO_STORE_ID;
+    }
+
     private void initData() {
         // Without a store id, no loading indicator is shown and nothing is requested.
-        if (mStoreId != -1) {
+        if (hasStoreId()) {
             showLoading();
             mPresenter.getLv3YesterdayMaterialLoss(mStoreId);
         }
